The selection screen works out which of the three inspection types are done this month only once, when it is first created. After an inspection is recorded on another screen, or when the month changes while the screen sits in the back stack, the labels and the flags handed to the next step stay stale. A type once marked complete also can never go back to "not done". The screen should recompute the marks from the stored records every time it comes to the foreground. Each label should show either the completed look or its original layout look, matching the current month.

Today the marks are computed in one place. refreshCheckMarks walks the records for the month key from currentYearMonth() and sets type0Found, type1Found or type2Found when it meets type 0, 1 or 2. It then restyles a label only if its flag is true. onCreate calls it once, right after ButterKnife.bind. onResume does nothing but log driverFound, and its own comment says it does not refresh the check marks.

Two things follow from that. First, the flags are never reset. The field comment says so outright: they are only ever set to true and keep any true value for the life of the instance. Second, a label is never put back. The comment above the if chain says a label whose flag is false "keeps whatever look the layout gives it". That is only true the first time. Once check1 has been painted green with "✓점검완료", nothing in the class paints it back.

The activity is reached from two other screens. SelectActivity2 and TerminalFragment both start it with a plain Intent. Its own clicks open RecordActivity, which is probably where inspections get stored. So the normal path is: leave this screen, record something, come back. Coming back goes through onResume, not onCreate, unless the system has destroyed the activity. So a freshly recorded inspection is not shown. The same goes for a month boundary while the activity is alive. The key from currentYearMonth() changes, but nothing asks the records again.

The stale state is not only cosmetic. Select reads type0Found to type2Found when the check button finds a driver and passes them as the "type0" to "type2" extras to SelectActivity2. Those extras therefore describe whatever was true at creation time, possibly in a previous month.

Here is a concrete case. Say the key is "2024-05", getMonthNumber gives 1, and the day list at index 1 holds one entry whose getMonthDayType is 1. At creation, type1Found becomes true and check1 turns green. The activity stays alive into June. If "2024-06" has a month count of 0 and a type 0 inspection is then recorded, returning to the screen under the present lines changes nothing. check1 is still green, check0 still shows its layout text, and the button would send type1=true, type0=false. With the new lines, onResume runs refreshCheckMarks. The flags are cleared and the June records are read. check0 turns green, check1 gets its layout text, text colours and background back, and the extras become type0=true, type1=false.

The fix has three parts. The flags are cleared at the top of every refreshCheckMarks pass. Every label is restyled on every pass, to one of two known looks. And the refresh moves into onResume. onResume always follows onCreate, so moving the call there rather than calling it in both keeps first-launch behaviour and avoids reading the preferences twice on start-up. The onCreate comment that says bind must run before refreshCheckMarks has to be reworded. So do the onResume comment, the field comment about the flags, and the class header, which should mention the refresh on resume.

Restoring "the layout look" needs the layout look to be known. I could hard-code a text and colours for the unfinished state. But the three labels may well differ in the layout, and the only honest source for their default look is the views themselves. So right after ButterKnife.bind, and before anything is restyled, a small method stores each label's getText(), getTextColors() and getBackground() in three arrays indexed 0 to 2. A single helper then either applies the white, round_green, "✓점검완료" look or puts the stored values back with setTextColor(ColorStateList), setBackground and setText.

Capturing before the first refresh matters. If I captured inside onResume, a second resume would store the green look as the "default". Because refreshCheckMarks now only runs from onResume, capture in onCreate is guaranteed to see the untouched views. A configuration change recreates the activity and re-inflates the layout, so the capture happens again on clean views. Reusing the same Drawable on the same view it came from is safe. getTextColors() does not return null for a normal TextView, so the restore cannot hit the null path of setTextColor.

While rewriting the pass, I also read the month key once into a local and use it for every lookup in that pass. With the refresh now running on every resume, a pass can plausibly straddle the turn of a month. Calling currentYearMonth() anew in each loop bound and each lookup could then read the count from one month and the day lists from the next. One key per pass keeps the flags describing a single month.

I deliberately leave the repeated RecordPreferences.getInstance calls in the loop bounds alone, along with the comment that says so. Caching them is a separate concern, and the loop's indexing stays exactly as it is. The outer loop still runs getMonthNumber times, the inner one reads the list at k + 1, and types are asked for at j + 1. The debug logs keep their arguments apart from the key, including the inner log that uses k rather than k + 1. They are not part of this task, and changing what they print is not asked for.

I considered two alternatives. One was to re-probe USB in onResume as well, since that comment mentions both. But Select already calls detectUsbDriver on every click of the check button, so driverFound is always fresh where it is used. Probing on resume would only add work and change when the log lines appear. The other was to recreate the activity on return, for example by finishing and restarting it from the callers. That would touch SelectActivity2 and TerminalFragment, and it would lose the back-stack behaviour those screens rely on. Refreshing in place keeps every caller untouched: they still start the activity with the same Intent and get the same screen.

Other behaviour stays as it is. Values other than 0, 1 and 2 still set no flag. The extras keep their names and boolean type. The ConnectActivity path is unchanged. No stored format is touched, because the records are only read.

A test should pin down a few things. First, after a resume with no records for the key, all three labels carry exactly the text, colours and background they had right after inflation, even if they were green before. Second, after records change between two resumes, the flags and the labels follow the new records in both directions. Third, the extras passed on the check button match the last refresh rather than the first. Finally, a month with a count of zero must clear the marks rather than leave them.

@@ -4,6 +4,8 @@
  * currentYearMonth(). Clicks go through Select: two ids open RecordActivity or MainActivity
  * directly. The check button first probes attached USB devices for a serial driver, then opens
  * SelectActivity2 with the three type flags if one is found, or ConnectActivity if not.
+ * The marks are recomputed from the stored records every time the screen is resumed, so a label
+ * also goes back to its layout look when its type is no longer found for the current month.
  * refreshCheckMarks and detectUsbDriver write the boolean fields, and Select reads them
  * afterwards.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -44,43 +48,75 @@
     TextView check2;
     Context context;
     /**
-     * The three type flags are only ever set to true in this class, so they keep any true value
-     * for the life of the instance; driverFound is rewritten by every detectUsbDriver call.
+     * The three type flags are cleared and recomputed by every refreshCheckMarks call, so they
+     * describe the records of the current month as of the last resume; driverFound is rewritten
+     * by every detectUsbDriver call.
      */
     boolean type0Found = false, type1Found = false, type2Found = false, driverFound = false;
+    /**
+     * The look each label has in the layout, indexed 0 to 2 like check0 to check2. Captured once
+     * right after binding, before any label is restyled, and used to put a label back when its
+     * type is no longer found.
+     */
+    CharSequence[] defaultTexts = new CharSequence[3];
+    ColorStateList[] defaultTextColors = new ColorStateList[3];
+    Drawable[] defaultBackgrounds = new Drawable[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select1);
         context = this;
-        // Must run before refreshCheckMarks, which writes to check0 to check2.
+        // Must run before captureDefaultLook and refreshCheckMarks, which read and write check0
+        // to check2.
         ButterKnife.bind(this);
-
-
-        refreshCheckMarks();
+        captureDefaultLook();
+
+        // The check marks themselves are drawn in onResume, which always follows onCreate.
         Log.e("HTJ", "onCreate: " + driverFound );
 
     }
 
     /**
-     * The outer loop runs once per count returned by getMonthNumber for the current month key. The
-     * inner loop takes the day list at 1-based index k+1 and asks the type of each 1-based entry
-     * j+1. For example, a count of 2 visits list indexes 1 and 2.
+     * Remembers the layout look of the three labels so applyCheckMark can restore it. Runs before
+     * any refresh, so the stored values are never the completed look.
+     */
+    void captureDefaultLook() {
+        TextView[] labels = {check0, check1, check2};
+        for (int i = 0; i < labels.length; i++) {
+            defaultTexts[i] = labels[i].getText();
+            defaultTextColors[i] = labels[i].getTextColors();
+            defaultBackgrounds[i] = labels[i].getBackground();
+        }
+    }
+
+    /**
+     * Clears the three type flags, recomputes them for the current month key and restyles the
+     * labels to match. The month key is read once at the start, so every lookup in one pass uses
+     * the same month. The outer loop runs once per count returned by getMonthNumber for that key.
+     * The inner loop takes the day list at 1-based index k+1 and asks the type of each 1-based
+     * entry j+1. For example, a count of 2 visits list indexes 1 and 2.
      */
     void refreshCheckMarks() {
-
-        Log.e("HHHHHHHH", "" + RecordPreferences.getInstance(context).getMonthNumber(currentYearMonth()));
-        Log.e("HHHHHHHH", "" + RecordPreferences.getInstance(context).getDayNumber(RecordPreferences.getInstance(context).getMonthDayList(currentYearMonth(), 0)));
+        String yearMonth = currentYearMonth();
+
+        Log.e("HHHHHHHH", "" + RecordPreferences.getInstance(context).getMonthNumber(yearMonth));
+        Log.e("HHHHHHHH", "" + RecordPreferences.getInstance(context).getDayNumber(RecordPreferences.getInstance(context).getMonthDayList(yearMonth, 0)));
+
+        // Cleared first so that a type that is no longer recorded, or a new month with no records
+        // yet, turns its label back to the layout look instead of staying marked.
+        type0Found = false;
+        type1Found = false;
+        type2Found = false;
 
         // Both loop bounds call RecordPreferences.getInstance again on every pass rather than
         // caching the counts.
-        for (int k = 0; k < RecordPreferences.getInstance(context).getMonthNumber(currentYearMonth()); k++) {
-            for (int j = 0; j < RecordPreferences.getInstance(context).getDayNumber(RecordPreferences.getInstance(context).getMonthDayList(currentYearMonth(), k + 1)); j++) {
-                Log.e("HHHHHHHH", "" + RecordPreferences.getInstance(context).getMonthNumber(currentYearMonth()));
-                Log.e("HHHHHHHH", "" + RecordPreferences.getInstance(context).getDayNumber(RecordPreferences.getInstance(context).getMonthDayList(currentYearMonth(), k)));
-
-                    int type = RecordPreferences.getInstance(context).getMonthDayType(RecordPreferences.getInstance(context).getMonthDayList(currentYearMonth(), k + 1), j + 1);
+        for (int k = 0; k < RecordPreferences.getInstance(context).getMonthNumber(yearMonth); k++) {
+            for (int j = 0; j < RecordPreferences.getInstance(context).getDayNumber(RecordPreferences.getInstance(context).getMonthDayList(yearMonth, k + 1)); j++) {
+                Log.e("HHHHHHHH", "" + RecordPreferences.getInstance(context).getMonthNumber(yearMonth));
+                Log.e("HHHHHHHH", "" + RecordPreferences.getInstance(context).getDayNumber(RecordPreferences.getInstance(context).getMonthDayList(yearMonth, k)));
+
+                    int type = RecordPreferences.getInstance(context).getMonthDayType(RecordPreferences.getInstance(context).getMonthDayList(yearMonth, k + 1), j + 1);
 
                     // Only types 0, 1 and 2 set a flag; any other stored value is ignored.
                     if (type == 0) {
@@ -93,22 +129,26 @@
                 }
             }
 
-        // A label is only restyled when its flag is true; otherwise it keeps whatever look the
-        // layout gives it.
-        if (type0Found) {
-            check0.setTextColor(getResources().getColor(R.color.white));
-            check0.setBackground(getResources().getDrawable(R.drawable.round_green));
-            check0.setText("✓점검완료");
-        }
-        if (type1Found) {
-            check1.setTextColor(getResources().getColor(R.color.white));
-            check1.setBackground(getResources().getDrawable(R.drawable.round_green));
-            check1.setText("✓점검완료");
-        }
-        if (type2Found) {
-            check2.setTextColor(getResources().getColor(R.color.white));
-            check2.setBackground(getResources().getDrawable(R.drawable.round_green));
-            check2.setText("✓점검완료");
+        // Every label is restyled on each pass: the completed look when its flag is true, the
+        // look captured from the layout otherwise.
+        applyCheckMark(check0, 0, type0Found);
+        applyCheckMark(check1, 1, type1Found);
+        applyCheckMark(check2, 2, type2Found);
+    }
+
+    /**
+     * Shows label as completed when completed is true, or restores the look captured for index by
+     * captureDefaultLook when it is false.
+     */
+    void applyCheckMark(TextView label, int index, boolean completed) {
+        if (completed) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackground(getResources().getDrawable(R.drawable.round_green));
+            label.setText("✓점검완료");
+        } else {
+            label.setTextColor(defaultTextColors[index]);
+            label.setBackground(defaultBackgrounds[index]);
+            label.setText(defaultTexts[index]);
         }
     }
 
@@ -186,8 +226,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only logs the last driverFound value; onResume does not refresh the check marks or
-        // re-probe.
+        // Redraws the check marks from the stored records, so inspections saved on another screen
+        // or a change of month show up on return. The USB probe is still left to the check button,
+        // so this only logs the last driverFound value.
+        refreshCheckMarks();
         Log.e("HTJ", "onresume: " + driverFound );
     }
 }
